The material form tests repeat the same mechanics over and over. Typing into a field and then firing its focus-lost logic is written out as two lines each time. Pressing a form button needs a cast and a lookup every time. The long query for a material's balance in location 1 is spelled out twice, and the two copies check different columns. The count of materials by name is repeated verbatim.

I want each step to read as a single intention, with the balance and count queries written once. The edit test should also confirm that the stored minimum survives the save, next to the maximum and average it already checks.

Each test in this class walks the form the same way. It looks up a widget with campo, types into it, and for fields whose exit logic matters it calls perderFoco right after setText. The pair setText followed by perderFoco appears for min and max in incluirMaterialPeloMenu, for max in alterarMaterialPeloMenuESalvarENovo, and for und in validacoesImpedemGravarECancelarFecha. Every time, the intent is simply "type this and leave the field". Spread over two lines, it is easy to forget the second half, and then a test silently skips the validation it means to exercise.

The buttons repeat in the same way. Pressing one is written as ((JButton) campo(cad, "btnSalvar")).doClick(), and the same shape recurs for btnSalvar1 twice and for btnCancelar. The cast and the double parentheses carry no information beyond the field name. A small helper taking the form and the button name makes each save or cancel step a short call, and it leaves the assertions around it easier to scan.

The database checks have the largest copies. The balance query for location 1 is written out in the insert test, casting ESTOQUE_MINIMO, ESTOQUE_MAXIMO and ESTOQUE_MEDIO to INTEGER and joining them with '|'. The edit test writes a second, shorter variant that selects only ESTOQUE_MAXIMO and ESTOQUE_MEDIO. The tests also count ESTOQUE_MATERIAL rows whose NOME is 'ESQUADRO' with an identical literal query, once after the rejected saves and once after cancelling. I want one helper for the balance that takes the material id and returns "min|max|medio", and one that counts materials by name.

Folding the balance query into one helper raises a question: what to do with the edit test's two-column variant. I could keep both shapes, but then the duplication stays and the helper only covers half the cases. The better move is to have both tests use the three-column form. The edit test then asserts "2|10|6" instead of "10|6". That is a sharper check, not a looser one. The seed stores minimum 2 for material 9310004 in location 1, and the test already asserts that txtEstMinimo shows "2" after loading. The form probably writes the field's value back on save, as the insert test shows it does for a new material, where "4|8|6" lands in location 1. So asserting the minimum as well pins down that editing the maximum does not disturb the minimum. That would otherwise go unchecked.

For the example values, the insert test types 4 and 8, and today the long inline query is asserted to return "4|8|6" for material '9310005'. With the helper, saldoNoLocal1("9310005") issues the same SELECT with the id concatenated in, and the expected string is unchanged. In the edit test, today's query for '9310004' is asserted to yield "10|6". The helper selects the minimum too, so the expected value becomes "2|10|6", while the average check stays at 6, from (2+10)/2.

The helper for typing keeps the exact order of the present code. It sets the text first and then calls perderFoco on the same field, so every listener still receives its synthetic FOCUS_LOST after the value is in place. In the unit case, digitar(und, "UNID") still leads to the message "Permitido apenas 3 digitos!" and an emptied field, which the following assertions read through ultima and getText. I deliberately leave the fields that the current code sets without firing focus loss as plain setText calls. That covers nome in the edit test, and min with "abc" and max with "3,5" in the validation test. Those values are meant to be caught by the save click, and firing focus loss there could raise a different message before the save. That would change what the test observes.

In the validation test the local salvar button stays as it is, because that test already holds it in a variable and calls doClick on it directly. Only the buttons that are fetched inline move to the click helper. The comment on the btnSalvar1 line, about a failed Salvar & Novo not clearing the form, stays attached to the shorter call. The comment in the edit test about maximum 10 and average 6 moves above the combined typing step. It stays true there. I add a short comment before the sharpened balance check explaining why the minimum is included.

The count helper takes the name as a parameter rather than hard-coding ESQUADRO. That keeps it general for the next validation case without inventing any new use now. Both call sites pass "ESQUADRO" and still expect "0". The material id and the name go into the SQL by concatenation. That is acceptable in this test, where every value comes from literals in the class, and it matches the literal style the queries already use.

Nothing outside the class depends on these private helpers. The test methods keep their names and their order of actions against the form. The setup, valor, perderFoco and the imports stay untouched. JButton and JTextField are already imported, so the helpers need nothing new.

What the tests pin down after this is the same as before, plus one thing. Focus-loss validation still runs on the unit, minimum and maximum fields. Saves and cancels still go through the real buttons. Row contents are still checked through SQL. The edit test now also proves that the stored minimum of 2 is still in place after the maximum changes to 10.

@@ -77,6 +77,37 @@
       l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
   }
 
+  /**
+   * Types the text into the field and then runs its exit logic, as leaving the field would.
+   */
+  private static void digitar(JTextField t, String texto) {
+    t.setText(texto);
+    perderFoco(t);
+  }
+
+  /**
+   * Clicks the form's button with the given field name.
+   */
+  private static void clicar(MaterialCad cad, String botao) {
+    ((JButton) campo(cad, botao)).doClick();
+  }
+
+  /**
+   * Returns the material's minimum, maximum and average in location 1 as integers joined with '|'.
+   */
+  private static String saldoNoLocal1(String material) {
+    return valor("SELECT CAST(ESTOQUE_MINIMO AS INTEGER) || '|' || CAST(ESTOQUE_MAXIMO AS INTEGER)"
+        + " || '|' || CAST(ESTOQUE_MEDIO AS INTEGER) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 1"
+        + " AND ID_MATERIAL = '" + material + "'");
+  }
+
+  /**
+   * Counts the stored materials with the given name.
+   */
+  private static String materiaisComNome(String nome) {
+    return valor("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE NOME = '" + nome + "'");
+  }
+
   @Test
   public void incluirMaterialPeloMenu() throws Exception {
     // An empty code opens the form in insert mode.
@@ -86,13 +117,11 @@
     ((JTextField) campo(cad, "txtNome")).setText("COMPASSO");
     ((JTextField) campo(cad, "txtUnd")).setText("UN");
     Util.selecionarItemCombo("931", (JComboBox) campo(cad, "txtGrupo"));
-    min.setText("4");
-    perderFoco(min);
-    max.setText("8");
-    perderFoco(max);
+    digitar(min, "4");
+    digitar(max, "8");
     // The average is derived from minimum and maximum: (4+8)/2 = 6, shown as "6.0".
     assertEquals("6.0", ((JTextField) campo(cad, "txtEstMedio")).getText());
-    ((JButton) campo(cad, "btnSalvar")).doClick();
+    clicar(cad, "btnSalvar");
 
     // código = ID_REAL do grupo + próxima sequência; descrição vazia recebe o nome
     assertEquals("COMPASSO|COMPASSO|UN|931|N|ADMIN", valor("SELECT NOME || '|' || DESCRICAO || '|' || UNIDADE || '|'"
@@ -103,8 +132,7 @@
     assertEquals("1,93", valor("SELECT LIST(ID_ESTOQUE) FROM (SELECT ID_ESTOQUE FROM ESTOQUE_SALDO"
         + " WHERE ID_MATERIAL = '9310005' ORDER BY ID_ESTOQUE)"));
     // Only location 1's balance carries the minimum, maximum and average typed into the form.
-    assertEquals("4|8|6", valor("SELECT CAST(ESTOQUE_MINIMO AS INTEGER) || '|' || CAST(ESTOQUE_MAXIMO AS INTEGER)"
-        + " || '|' || CAST(ESTOQUE_MEDIO AS INTEGER) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 1 AND ID_MATERIAL = '9310005'"));
+    assertEquals("4|8|6", saldoNoLocal1("9310005"));
     assertFalse(SwingUtilities.getWindowAncestor(cad).isDisplayable()); // Salvar & Fechar fechou a janela
   }
 
@@ -128,15 +156,14 @@
     grade.getCellEditor().stopCellEditing();
     assertEquals("093 - ALMOXARIFADO DA ESCOLA", grade.getValueAt(0, 1));
     nome.setText("REGUA 30 CM");
-    max.setText("10");
     // Maximum 10 with the stored minimum 2 gives average (2+10)/2 = 6, checked after saving.
-    perderFoco(max);
-    ((JButton) campo(cad, "btnSalvar1")).doClick();
+    digitar(max, "10");
+    clicar(cad, "btnSalvar1");
 
     assertEquals("REGUA 30 CM|ADMIN", valor("SELECT NOME || '|' || USUARIO_CAD FROM ESTOQUE_MATERIAL"
         + " WHERE ID_MATERIAL = '9310004'"));
-    assertEquals("10|6", valor("SELECT CAST(ESTOQUE_MAXIMO AS INTEGER) || '|' || CAST(ESTOQUE_MEDIO AS INTEGER)"
-        + " FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = 1 AND ID_MATERIAL = '9310004'"));
+    // The minimum loaded from the seed is saved back unchanged next to the new maximum and average.
+    assertEquals("2|10|6", saldoNoLocal1("9310004"));
     // After saving through btnSalvar1 the form stays open in insert mode, with the name cleared
     // and the group combo enabled again, so the test disposes its window itself.
     assertTrue(cad.isInsercao());
@@ -154,9 +181,8 @@
         max = campo(cad, "txtEstMaximo");
     JButton salvar = campo(cad, "btnSalvar");
     Util.selecionarItemCombo("931", (JComboBox) campo(cad, "txtGrupo"));
-    und.setText("UNID");
     // A unit longer than 3 characters is rejected on focus loss and the field is emptied.
-    perderFoco(und);
+    digitar(und, "UNID");
     assertEquals("Permitido apenas 3 digitos!", ultima());
     assertEquals("", und.getText());
 
@@ -165,7 +191,7 @@
     // earlier one complained about: description, then unit, then duplicate code.
     assertFalse(cad.aplicar());
     assertEquals("É necessário digitar uma descrição!", ultima());
-    ((JButton) campo(cad, "btnSalvar1")).doClick(); // Salvar & Novo que não gravou não limpa o formulário
+    clicar(cad, "btnSalvar1"); // Salvar & Novo que não gravou não limpa o formulário
     assertEquals("É necessário digitar uma descrição!", ultima());
     assertEquals("UN", und.getText());
     nome.setText("ESQUADRO");
@@ -191,7 +217,7 @@
     salvar.doClick();
     assertEquals("Estoque Máximo Inválido!", ultima());
     // None of the rejected attempts wrote a row.
-    assertEquals("0", valor("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE NOME = 'ESQUADRO'"));
+    assertEquals("0", materiaisComNome("ESQUADRO"));
 
     // A one-element array lets the anonymous callback set a flag that the test can read.
     final boolean[] fechou = {false};
@@ -200,9 +226,9 @@
         fechou[0] = true;
       }
     });
-    ((JButton) campo(cad, "btnCancelar")).doClick();
+    clicar(cad, "btnCancelar");
     assertTrue(fechou[0]);
     // Cancelling runs the callback and still leaves no row for the unsaved material.
-    assertEquals("0", valor("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE NOME = 'ESQUADRO'"));
+    assertEquals("0", materiaisComNome("ESQUADRO"));
   }
 }
